Auto play does not reliably obey the screen that hosts the pager. A pager that was never started begins turning by itself after the first swipe. Play that was stopped comes back as soon as the current scroll comes to rest, and a stop requested while a page turn is being carried out is lost. Play should run only between a start and the next stop. A swipe should hold play back while it lasts and never turn it on, and a start requested during a swipe should wait until the finger lets go.

The public methods carry two meanings at once. startAutoPlay is what a host calls to say that the pager should play, but it is also what the page turn calls to keep the cycle alive, and what the scroll listener calls when the pager comes to rest. stopAutoPlay is likewise both the host's instruction to end play and the listener's way of holding off during a drag. All that either one does is touch the pending autoPlayRunnable, so nothing remembers which of the two was meant.

The simplest failure follows from the idle branch. It calls startAutoPlay unconditionally, so on an inflated pager whose host never asked for play, one swipe ends in SCROLL_STATE_IDLE and a turn is posted for timeMillis later. With the default of 10 * 1000 the pager moves by itself ten seconds after the user's first swipe comes to rest, and each turn then posts another. A host that merely calls setCurrentItem with a smooth scroll probably gets the same result, since that scroll also ends in idle.

The second failure is a stop that does not last. Suppose a host calls stopAutoPlay while a page is still sliding into place. The pending post is removed, then the scroll finishes, the listener sees idle and startAutoPlay posts a new one. The host has done everything right and play is running again. A screen that stops play on being paused is a likely victim, because a pause can easily land within a slide.

The third is inside the turn itself. scrollByDirection calls setCurrentItem and then startAutoPlay straight after. Page listeners hear about the selection during setCurrentItem, so a host that stops play on reaching a given page calls stopAutoPlay at a moment when nothing is pending. The next statement posts the following turn anyway. For that host, stopping on page 2 has no effect at all today.

What is missing is a record of the host's wish, separate from whether a post happens to be pending. I will keep it in a boolean, autoPlaying, written only by startAutoPlay and stopAutoPlay. The posting and removing move into two private methods, scheduleNextTurn and cancelNextTurn, and the turn and the listener use those instead. scheduleNextTurn posts only when autoPlaying is true, so neither a finished scroll nor a finished turn can create play that nobody wants.

I considered having the listener remember whether a post was pending when the drag began, and restoring only that. It would cover the never-started pager, but a stop during the settling phase would still need to reach in and clear that memory, and the re-post after setCurrentItem would need its own check. One flag consulted in the one place that posts handles all three paths with less to keep in step.

There is a mirror case for starting. If the host calls startAutoPlay while a finger is dragging, the runnable is posted at once, and a drag held longer than the delay has the page turned underneath it. So I also record dragging, set from every state the listener receives, and scheduleNextTurn declines to post while it is true. The flag drops as soon as the state becomes settling or idle, so it does not depend on idle arriving before a later start can work. The idle callback then sets the timer for a start that was made mid-drag.

Taking the cases through the new lines: with autoPlaying false, a swipe reaches idle, scheduleNextTurn removes nothing of interest and posts nothing, so the pager stays where the user left it. With autoPlaying true, the same swipe cancels the timer on drag and posts a fresh one for 10000 milliseconds at idle, as it does now. For the host that stops on page 2, the flag is already false when the turn asks for the next one, and the cycle ends there.

Removing before posting stays, so repeated starts still restart the delay and never stack turns. The signatures of both public methods are unchanged. The visible difference is that a host which relied on the first swipe to get play going must now call startAutoPlay; that looks like an accident rather than an intended contract, but the screens that use the pager still have to be checked for it. The comments on the delay, the settling state and the top of the class describe the old arrangement and need to follow.

Tests should pin an inflated pager that is swiped without a start and never turns, a stop during settling that survives idle, a stop made from a page-selected callback during an automatic turn, and a start made mid-drag that turns nothing until the pager has been idle for the full delay. One more should confirm that a started pager still resumes after a swipe, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that turns pages on a timer and wraps around at the ends. startAutoPlay posts a
  * runnable for timeMillis later. When it runs, scrollByDirection moves one page and calls
- * startAutoPlay again, so play repeats until stopAutoPlay removes the pending post. A listener
- * attached after XML inflation stops play while the user drags and restarts it once scrolling is
- * idle.
+ * scheduleNextTurn, so play repeats until stopAutoPlay ends it. A listener attached after XML
+ * inflation holds the timer back while the user drags and sets it again once scrolling is idle.
+ * Only startAutoPlay and stopAutoPlay decide whether the pager plays at all; scrolling never
+ * starts play that was not asked for or has been stopped.
  */
 package com.telbetia.common_view.view;
 
@@ -22,9 +23,18 @@
 
     /**
      * Delay between page turns, 10 seconds by default; it is read at each post, so setTimeMillis
-     * takes effect from the next startAutoPlay.
+     * takes effect from the next turn that is scheduled.
      */
     private long timeMillis = 10 * 1000;
+    /**
+     * Whether play is wanted. Only startAutoPlay and stopAutoPlay change it, so it keeps its value
+     * while a drag holds the timer back.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * Whether the user is dragging right now; no turn is scheduled while this is true.
+     */
+    private boolean dragging = false;
     /**
      * LEFT moves to the next index and RIGHT to the previous one.
      */
@@ -61,19 +71,39 @@
                     break;
             }
             this.setCurrentItem(currentItem);
-            // Re-posting here is what keeps the cycle running after each turn.
-            startAutoPlay();
+            // Re-posting here is what keeps the cycle running after each turn. A page listener may
+            // have called stopAutoPlay during setCurrentItem, and then nothing is posted.
+            scheduleNextTurn();
         }
     }
 
+    /**
+     * Turns play on until stopAutoPlay is called. During a drag the first turn is scheduled only
+     * once the pager is idle again.
+     */
     public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Turns play off until startAutoPlay is called, even if the pager is still scrolling.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        cancelNextTurn();
+    }
+
+    private void scheduleNextTurn() {
         // Removing first keeps at most one pending runnable, so repeated calls restart the delay
         // instead of stacking turns.
-        stopAutoPlay();
-        this.postDelayed(autoPlayRunnable, timeMillis);
+        cancelNextTurn();
+        if (autoPlaying && !dragging) {
+            this.postDelayed(autoPlayRunnable, timeMillis);
+        }
     }
 
-    public void stopAutoPlay() {
+    private void cancelNextTurn() {
         this.removeCallbacks(autoPlayRunnable);
     }
 
@@ -95,14 +125,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // SCROLL_STATE_SETTLING is ignored, so the timer restarts only once the pager is
-                // fully idle.
+                dragging = i == SCROLL_STATE_DRAGGING;
+                // SCROLL_STATE_SETTLING does not touch the timer, so after a drag it restarts only
+                // once the pager is fully idle, and only if play is wanted.
                 switch (i) {
                     case SCROLL_STATE_IDLE:
-                        startAutoPlay();
+                        scheduleNextTurn();
                         break;
                     case SCROLL_STATE_DRAGGING:
-                        stopAutoPlay();
+                        cancelNextTurn();
                         break;
                 }
             }
